Calling start when Instabug is already built, for example after another part of the app or a library has built it, only enables the SDK. The disabled welcome message and the extended-report state with optional fields are never applied on that path, and neither is the "no invocation event" setting. The result is that the SDK's behaviour depends on who built it first. start should leave Instabug configured with the fixed settings every time it returns, whether or not that call did the build. Enabling should still happen only when Instabug reports it is not enabled.

Today `start` splits on `isBuilt()`. When Instabug is not built, it calls `initialize`, and that runs the builder with the invocation events set to `getInvocationEvent()`. Right after `build()` it calls `setWelcomeState` and `setExtendedReportState`, then `start` enables the SDK if it is not enabled. When Instabug is already built, the `else if` branch only calls `enableInstabug` when `isEnabled()` is false, and nothing else runs. The comment inside `initialize` says so outright: a start call after Instabug is already built skips the welcome and extended-report states.

That asymmetry is the bug. The class exists to put the SDK into one fixed configuration: no invocation trigger, welcome message disabled, extended reports with optional fields. Whether that configuration holds depends on whether this class happened to do the build. If anything else builds Instabug first, its own choices survive. That could be an earlier component, a test harness, or a second entry point. The invocation event is affected as well as the two states, because the builder is the only place it is set. A build done elsewhere with a shake trigger keeps shaking, even though the constant here says `NONE`.

I want `start` to have one post-condition, whichever way it goes: Instabug is built, carries the three fixed settings, and is enabled. The natural shape is a flat sequence. Build if not built. Apply the settings unconditionally. Enable if not enabled. This also removes the duplicated `isEnabled()`/`enableInstabug()` pair that the two branches carry today. Merging those is a by-product of the fix, not an extra change, because both branches already end with the same check.

The code suggests another option: keep the branches and copy `setWelcomeState` and `setExtendedReportState` into the `else if`. I'd rather not. In that branch the calls would sit inside the `!isEnabled()` condition, or need yet another duplicate outside it. An already built and already enabled instance is exactly the case where settings are most likely to be wrong and where the current code does nothing at all. A single private method that applies all fixed settings, called once from `start` after the build check, keeps the intent in one place.

For the invocation event on the already-built path I need a setter that works after build. `BugReporting` is already imported and used for the extended-report state. It also exposes `setInvocationEvents` with the same `InstabugInvocationEvent` array type the builder takes. I'll wrap that in a small private setter next to the other two, reading the value through `getInvocationEvent()` like the builder does. On the not-built path the event is then set twice, once by the builder and once by the setter, with the same value. That is harmless. I keep the builder call as it is so the build itself is unchanged.

The order of operations stays close to today's. On the not-built path the states are still applied after `build()` and before `enable()`, which is how `initialize` and `start` sequence it now. The only addition there is the invocation-event setter. On the already-built path the settings now run before the enable check. Applying them before enabling means the SDK never briefly runs enabled with a stale trigger or welcome message. Calling `start` again later is safe: every setter writes a constant, so repeated calls converge on the same state.

Some things have to stay fixed. `start(Application)` keeps its name and signature, because `BaseApplication` calls `InstabugSetup.companion.start(this)`. The public getters and constants are untouched. The token string passed to the builder is not mine to touch. `isBuilt`, `isEnabled` and `enableInstabug` stay as they are. Several comments become false and need mending: the header comment, which says the states are applied only when Instabug is not built; the inline comment in `initialize`, which goes away with the calls it described; and the doc on `start`. The note on `invocationEvent` gains a sentence saying it is also re-applied on every start.

Take a concrete case. Something else has built Instabug with the shake event and the live welcome message, and left it enabled. With the present lines, `isBuilt()` is true and `isEnabled()` is true, so `start` does nothing. The app ends up with the shake trigger, the live welcome message and the SDK's default extended-report state. With the new lines the build is skipped, then the invocation events become `NONE`, the welcome state `DISABLED` and the extended-report state `ENABLED_WITH_OPTIONAL_FIELDS`, and the enable check finds nothing to do. Take a fresh process instead, where Instabug is not built. Both versions build with `NONE`, apply `DISABLED` and `ENABLED_WITH_OPTIONAL_FIELDS`, and enable. The only difference is one redundant `setInvocationEvents(NONE)` call.

A test should mock the static `Instabug` and `BugReporting` entry points, which probably means a static-mocking setup. It should pin down three cases. First, when `isBuilt()` returns true, all three setters are called with the constants from the getters and the builder is not used. Second, when `isBuilt()` returns false, the builder runs and the setters still follow. Third, `Instabug.enable()` is called exactly once when `isEnabled()` is false and never when it is true, on both paths. The first case is the one that would have caught this bug.

One edge remains. If a caller relies on keeping its own invocation trigger after calling `start`, it now loses it. That is the documented purpose of these constants, and the class exposes no way to override them, so I don't see a legitimate caller depending on the old gap.

@@ -2,9 +2,10 @@
  * Builds and enables the Instabug bug-reporting SDK for an Application with fixed settings: no
  * invocation event, the welcome message disabled, and extended bug reports with optional fields.
  * The settings are static constants read through getters. The single Companion instance exposes
- * start as its only public entry point. start runs the builder and applies the welcome and
- * extended-report states only when Instabug reports it is not built, then enables the SDK if
- * Instabug reports it is not enabled.
+ * start as its only public entry point. start runs the builder only when Instabug reports it is
+ * not built, then applies the invocation-event, welcome and extended-report states on every call,
+ * whether or not that call did the build, and finally enables the SDK if Instabug reports it is
+ * not enabled.
  */
 package com.telvedex.app.android.common.tracking;
 
@@ -21,7 +22,8 @@
    public static final InstabugSetup.Companion companion = new InstabugSetup.Companion();
    private static final ExtendedBugReport.State extendedBugReportState = ExtendedBugReport.State.ENABLED_WITH_OPTIONAL_FIELDS;
    /**
-    * NONE registers no built-in invocation trigger.
+    * NONE registers no built-in invocation trigger. It is passed to the builder and re-applied on
+    * every start, so it also replaces triggers set by a build done elsewhere.
     */
    private static final InstabugInvocationEvent invocationEvent = InstabugInvocationEvent.NONE;
    private static final WelcomeMessage.State welcomeMessageState = WelcomeMessage.State.DISABLED;
@@ -44,8 +46,15 @@
 
       private final void initialize(Application application) {
          (new Instabug.Builder(application, "YOUR_INSTABUG_APP_TOKEN")).setInvocationEvents(new InstabugInvocationEvent[]{InstabugSetup.getInvocationEvent()}).build();
-         // The welcome and extended-report states are applied right after build(), and only on
-         // this path. A start call after Instabug is already built skips them.
+      }
+
+      /**
+       * Applies the fixed settings to the built SDK. Called on every start, so an instance that
+       * was built elsewhere still ends up with the same invocation event, welcome state and
+       * extended-report state as one built here.
+       */
+      private final void applySettings() {
+         this.setInvocationEventState();
          this.setWelcomeState();
          this.setExtendedReportState();
       }
@@ -66,21 +75,25 @@
          BugReporting.setExtendedBugReportState(InstabugSetup.getExtendedBugReportState());
       }
 
+      private final void setInvocationEventState() {
+         BugReporting.setInvocationEvents(new InstabugInvocationEvent[]{InstabugSetup.getInvocationEvent()});
+      }
+
       private final void setWelcomeState() {
          Instabug.setWelcomeMessageState(InstabugSetup.getWelcomeMessageState());
       }
 
       /**
-       * Both branches end by enabling Instabug when it is not enabled, but only the not-built
-       * branch builds it first.
+       * Builds Instabug when it is not built yet, applies the fixed settings whether or not this
+       * call did the build, and enables Instabug when it is not enabled.
        */
       public final void start(Application application) {
          if(!this.isBuilt()) {
             this.initialize(application);
-            if(!this.isEnabled()) {
-               this.enableInstabug();
-            }
-         } else if(!this.isEnabled()) {
+         }
+
+         this.applySettings();
+         if(!this.isEnabled()) {
             this.enableInstabug();
          }
 
